The comment list decides it has reached the last page by comparing each reply to a fixed count of 10 posts. That only holds while the server sends exactly 10 comments per page. With a smaller page, a full page already counts as the last one, so readers never get the "load more" prompt and the remaining comments stay unreachable. With a larger page, the prompt stays up after a short final page. The end-of-list check should be able to use a different page size, and current callers should keep the behaviour they have now.

The callback handles one page of comments for the article screen. On a successful reply it replaces or extends articleActivity.posts, depending on whether pageIndex is "1". It then creates or notifies the adapter and adjusts the scroll position. Finally it decides what the footer of expandListView shows: showNoMore() when postResponse.posts.size() is below 10, and "点击加载更多" otherwise. The comment above that check admits the constraint: a page with fewer than 10 posts is taken as the last one, and a full page of exactly 10 still offers "load more".

That 10 is the only thing linking the callback to how the server pages its comments. The callback never asks for a page size. It assumes one. If the request is built for a different size, or the server changes its default, the footer logic goes wrong without any sign of it. Nothing else in the success branch depends on the number, so this one comparison is the whole problem.

Take a server that sends 5 comments per page, and a thread with 12 comments. Page 1 comes back with 5 posts. Under the present lines 5 < 10 holds, so the footer shows "no more" even though two more pages exist. This is the serious direction: comments are hidden and the reader cannot reach them. Under the new lines, with the callback built for a page size of 5, 5 < 5 is false, so the footer offers "点击加载更多" and the reader can go on.

The other direction is milder but still wrong. Take a page size of 20 and a last page of 15 posts. Today 15 < 10 is false, so the footer asks the reader to load more. The next tap probably requests a page that comes back empty, and only then does 0 < 10 switch the footer to "no more". With a page size of 20 passed in, 15 < 20 holds and the footer shows "no more" straight away.

I make the page size a value the callback carries, set when it is constructed, and compare against that instead of the literal. A constant named DEFAULT_PAGE_SIZE keeps the old value of 10 in one readable place. The existing two-argument constructor delegates to a new three-argument one with that default. The activity currently builds the callback with just itself and the page string, so that call still compiles and behaves exactly as today: same comparison against 10, same footer texts, same scroll handling. A caller that knows the real page size can use the new constructor.

I also considered a mutable field on ArticleActivity holding the page size and reading it from inside the callback. The callback already reaches into many activity fields, so that would fit the existing style. But the size belongs to the request that produced this particular reply, and each request gets its own callback instance through the constructor, just as the page index does. Keeping it next to pageIndex as a final field keeps the two pieces of paging information together and can't be changed between sending the request and handling the reply. A small package-private getter lets the code that builds the request read back the same number, so it does not need a second copy of it.

A page size below 1 has no sensible meaning here. With 0, no reply can ever be smaller than it, so the footer would never show "no more" even for an empty page. A negative value behaves the same way. I reject such values in the new constructor with an IllegalArgumentException that names the bad value. The callback is created at the moment a request is started, so the mistake surfaces immediately instead of leaving a list that offers "load more" forever. The default constructor always passes 10, so this check never fires for the current caller.

The rest of the success branch stays as it is. Replacing versus appending still keys on pageIndex.equals("1"). The visibility of postListLayout still depends on whether the accumulated list is empty. The adapter is still created once and notified afterwards. The finished and loadingMore flags still drive the scroll position. Only the footer decision uses the new value, and its comment needs rewording: it currently names 10 explicitly, which would become false once the size can vary. The same goes for the class Javadoc, which I extend with a sentence on how the last page is detected and where the size comes from. The failure paths in onSuccess and onFailure do not look at the page size at all; they step pageNo back and restore the "load more" label, and I leave them untouched.

One limitation remains and is worth keeping in the comment. When the total number of comments is an exact multiple of the page size, the final page is full. The footer then still offers "load more", and only the following empty reply switches it to "no more". The reply carries no total count or "has more" marker that the code reads, so the callback cannot do better without a protocol change. I don't want that here. The rewritten comment states this in terms of pageSize instead of 10.

Tests should pin down a few things. First, the two-argument constructor produces a callback whose getPageSize() returns 10, and whose footer behaviour matches today's for replies of 9, 10 and 11 posts: "no more" for 9, "点击加载更多" for 10 and 11. Second, with a page size of 5, a reply of 5 posts leaves the footer on "点击加载更多" and a reply of 4 shows "no more". Third, with a page size of 20, a reply of 15 shows "no more". Fourth, constructing with 0 or -1 throws IllegalArgumentException. An empty reply should show "no more" for any valid page size, because 0 is below every size of at least 1.

I leave the choice of the actual page size to the code that builds the request in the activity. That code probably has to send the same number to the server for the result to line up, but that is a separate step. Until it passes a size, nothing changes on screen. The callback is simply ready for it.

@@ -9,15 +9,41 @@
 
 /**
  * Loads one page of comments. A pageIndex of "1" replaces the list; any other value appends to it.
+ * A reply with fewer posts than the expected page size is taken as the last page. The page size
+ * defaults to {@link #DEFAULT_PAGE_SIZE} and can be given when the server pages by another count.
  */
 class ArticlePostsCallback implements RequestCallback {
+	/** Number of posts in a full page when no other page size is given. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final ArticleActivity articleActivity;
 	private final String pageIndex;
+	private final int pageSize;
 
 	ArticlePostsCallback(ArticleActivity articleActivity, String pageNo) {
 
+		this(articleActivity, pageNo, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of posts the server sends for a full page; must be at least 1
+	 */
+	ArticlePostsCallback(ArticleActivity articleActivity, String pageNo, int pageSize) {
+
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.articleActivity = articleActivity;
 		this.pageIndex = pageNo;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * The number of posts a full page holds, so a request can ask for the same size.
+	 */
+	int getPageSize() {
+
+		return this.pageSize;
 	}
 
 	@Override
@@ -74,9 +100,9 @@
 							.scrollTo(0, this.articleActivity.webView.getHeight() + 40);
 				}
 
-				// A page with fewer than 10 posts is taken as the last one. A full page of exactly
-				// 10 still offers "load more", even if nothing follows.
-				if (postResponse.posts.size() < 10) {
+				// A page with fewer than pageSize posts is taken as the last one. A full page of
+				// exactly pageSize still offers "load more", even if nothing follows.
+				if (postResponse.posts.size() < this.pageSize) {
 					this.articleActivity.expandListView.showNoMore();
 				} else {
 					this.articleActivity.expandListView.setLoading("点击加载更多");
